Every accepted server answer waits its turn on the disk executor before the screen sees SUCCESS, even when the request has nothing to store. A slow write from another request can therefore hold up a screen that needs no disk at all. Let such a request declare that it saves nothing and get its success without that wait. Existing requests must behave exactly as they do today.

Today a failed answer is turned into ERROR right in the response handler, with a plain `result.setValue`, while an accepted one always goes through `appExecutors.diskIO().execute`, where `saveCallResult` runs. The outcome is then posted back to the main thread. That path is right when there is something to write. When there is nothing, the answer still pays for two thread hops, plus whatever is already queued on the disk executor. If that executor runs one task at a time, which is probable but should be checked, a single long write delays every unrelated answer behind it.

The class cannot tell by itself whether a given `saveCallResult` does anything, because the method is abstract and an empty body looks like any other. So the subclass has to say so. I add a protected `savesCallResult()` that returns true by default, and the handler asks it before touching the disk executor. It must not be abstract: many repositories and a few view models create this class as anonymous subclasses, several of them with the raw type, and all of them have to go on compiling and taking the disk path. Moving the whole handler to a different executor would cut the queueing too, but it would also change the thread and the ordering that real saves may depend on.

Setting the value directly is safe on the short path, since the handler already does exactly that for ERROR. Take an accepted answer whose body is some object B, from a request that saves nothing, arriving while another write occupies the disk executor. Under the present lines a task is queued, it calls `saveCallResult(B)` once its turn comes, and only then does SUCCESS with B travel back to the main thread. With `savesCallResult()` returning false, SUCCESS with B is set inside the handler itself and the write in progress no longer matters. A failed answer with code 401 gives ERROR with code 401 in both cases, because that check comes first.

The short path has two consequences worth stating in the comments. `saveCallResult` is not called at all, so a subclass that does any work there, even just inspecting the body, must keep the default. And the answer may now overtake disk work queued earlier, so a request whose observer reads data that another request is still writing should not opt out either. Nothing gets faster until a subclass overrides the method; which ones can do so has to be decided by reading each `saveCallResult`.

A test should use a disk executor that holds its tasks. With the default, SUCCESS must not appear until the held task runs, and `saveCallResult` must have been called. With the override returning false, SUCCESS must appear with the same body while the executor has received nothing, and `saveCallResult` must never be called. A failed answer should give ERROR under both settings. The comments that promise a disk pass for every accepted answer need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server request in a MediatorLiveData of Resource. A failed answer becomes ERROR at
  * once. An accepted one goes to saveCallResult on the disk executor, and the outcome is posted
- * back on the main thread, where setValue must run.
+ * back on the main thread, where setValue must run. When the call has nothing to save, an
+ * accepted answer skips the disk executor and becomes SUCCESS at once.
  */
 package com.selrovio.mobileapp.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * A server call with no local copy, as LOADING (when shouldShowProgress), then SUCCESS after
- * saveCallResult has run on the disk executor, or ERROR. Must be created on the main thread.
+ * saveCallResult has run on the disk executor, or ERROR. If savesCallResult is false, SUCCESS
+ * follows the answer directly. Must be created on the main thread.
  */
 public abstract class NetworkResource<T extends BaseResponse> {
 
@@ -40,6 +42,12 @@
             result.removeSource(apiResponse);
             if (!response.isSuccessful()) {
                 result.setValue(new Resource<>(Status.ERROR, null, response.errorMessage, null, response.code));
+                return;
+            }
+            if (!savesCallResult()) {
+                // Nothing to write, and this handler already runs on the main thread, so the
+                // answer need not queue behind the disk work of other requests.
+                result.setValue(Resource.success(response.body));
                 return;
             }
             appExecutors.diskIO().execute(() -> {
@@ -64,10 +72,21 @@
     }
 
     /**
-     * Runs on the disk executor with the accepted response, before SUCCESS is delivered.
+     * Runs on the disk executor with the accepted response, before SUCCESS is delivered. Not
+     * called when savesCallResult returns false.
      */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull BaseResponse item);
+
+    /**
+     * Whether saveCallResult has any work to do. Override to return false only when its body is
+     * empty: SUCCESS is then delivered without waiting for the disk executor, and may arrive
+     * before disk work that was queued earlier has finished.
+     */
+    @MainThread
+    protected boolean savesCallResult() {
+        return true;
+    }
 
     @NonNull
     @MainThread
